The email screen can only be submitted by tapping the submit button. Pressing the keyboard's action key or Enter in the address field does nothing useful, so users who type an address and hit Done are left with an open keyboard and have to find the button. The action key should submit the address exactly as the button does, with the same validation, error toast and remembered address.

Today the screen has one way to send a typed address: the submit button's click listener. That handler checks the field with isValidEmail, starts NetworkService with the payload and the typed email_id, moves on to ControllerActivity and stores the address under client_mail. If the address fails the check, it shows the "Invalid email-id!" toast. The EditText itself has no listener. Whatever action key the keyboard shows in emailID does not submit anything, even though this screen exists to collect that one address.

I do not want a second copy of the submit logic. The file already repeats the whole intent-building block three times, and a fourth copy would make it easier for the routes to drift apart. The editor action should call submit.performClick(), so validation, the toast, starting the service, navigation and the client_mail write all stay in one place. This also ties the keyboard route to the button's own behaviour: invalid input keeps the user on the screen with the toast, and valid input takes the same path. I will not add a skip shortcut. Skip is hidden for operator users on purpose, and a keyboard path to it would get around that.

For the soft keyboard to offer a Done key, I set emailID.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the layout does not need to change. The listener accepts IME_ACTION_DONE, and also IME_ACTION_GO and IME_ACTION_SEND in case a keyboard reports one of those. It also accepts a hardware Enter, which arrives with a non-null KeyEvent. Enter is handled only on ACTION_DOWN, so one press triggers one submit and not two. A soft keyboard's Done passes a null event, so the null check on keyEvent matters. When the listener handles an action it returns true, so the default handling, such as moving focus or closing the keyboard, does not run on top of it. Anything else returns false and behaves as before. The only new imports are KeyEvent and EditorInfo. TextView is already imported for the back dialog.

Here is how the example inputs play out. With the prefilled text Email-ID, which has no @, pressing Done today does nothing and the keyboard stays open. With the change, it runs the submit handler: isValidEmail returns false and the "Invalid email-id!" toast appears, as if the button were tapped. With a typed valid address, pressing Done today again does nothing. After the change, the service starts with email_id set to that address, ControllerActivity opens and client_mail is updated.

A test should check that firing IME_ACTION_DONE on emailID with a valid address starts NetworkService with the same email_id the button would send, and that it does so once. It should also check that an invalid address produces the error toast and no service start. A further case should check that a hardware Enter press counts once, and that any other action id is passed through and not consumed.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -217,6 +219,28 @@
             }
         });
 
+        // The keyboard's action key on the address field acts like the submit button, so the
+        // same validation, toast, service start and stored address apply without a second copy
+        // of the payload. Skip gets no keyboard route, since it is hidden for operator users.
+        emailID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware Enter reports both down and up, so only the down event submits.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Skip sends the same payload without touching the text field. email_id is set to the
         // literal none, and client_mail is not updated.
         skip.setOnClickListener(new View.OnClickListener() {
